When a pump's consumer returns early or fails halfway, nobody reads the rest of the stream. A process that keeps writing can then fill its pipe and block, and whoever waits for it to exit hangs as well. The pump should keep the stream moving until it ends or the pump is stopped, throwing away what the consumer did not want. Waiting callers must still be released as soon as consuming ends, and trouble while discarding must not be reported as a failure. The pump's task may therefore run longer, and its "finished" message may come later.

The header comment says the pump runs a consumer over an input stream as a separate task so that the stream is drained while the caller continues. The code keeps only half of that promise. Once the consumer is done, the finally block releases the semaphore if there is one, writes the "finished" debug line, and the task is over. Nothing there looks at whether the stream has reached its end, so draining really depends on the consumer reading everything.

That matters because the stream is most likely the output of a child process; the ProcessRunner and ProcessException in the header point that way. An operating system pipe holds a limited amount of data. If the reader goes away while the stream stays open, the child's next large write blocks, the child never exits, and a caller waiting for it hangs. A consumer that stops after the line it was looking for can cause this, and so can one that fails partway.

The cause sits in the pump and not in any particular consumer. I could ask every consumer to read to the end, but that makes each one repeat the same loop, and a consumer that has just thrown is in no position to carry on. The pump owns the task and holds the stream, so it is the natural place to finish the job. It can also do so on every exit path, because the finally block already covers them all.

Closing the stream once the consumer is done would be the obvious alternative. It frees the reader, but it changes what the child sees: its next write probably fails with a broken pipe, and a command that would have exited normally ends with an error. Closing may also collide with whoever created the stream and expects to close it. Reading and discarding leaves the child undisturbed, so I prefer that.

The order inside the finally block is important. The semaphore has to be released before any discarding starts, because the header documents it as released when consuming ends. If I drained first, a caller that needs only the first few lines of a long-running command would wait for the whole command. So the release keeps its place, the discarding follows it, and the "finished" line comes last, since only then is the task truly finished. The header's wording about waiting for the pump becomes waiting for the consumer.

Stopping needs care too. At present stop calls markStopped, which sets the stopped field under the pump's lock. The discard loop must respect it, or a pump that has been told to stop would go on reading output nobody wants. I check the field before every read through a small synchronized getter, in keeping with the rule that stopped is accessed under the lock. The loop itself must not hold that lock, because a blocked read would then block stop as well.

A stop request still does not break into a read that is already waiting; the loop notices it once that read returns. I accept this, because interrupting a blocking read is unreliable and closing the stream is not the pump's decision. The comment on stop should say so plainly, so that a caller who needs the task to end promptly knows that the stream has to end or be closed too.

Take a consumer that takes 100 bytes from a stream carrying 300000 and returns. With the present lines the semaphore is released, "finished" is logged, and 299900 bytes stay unread; with a pipe of, say, 65536 bytes the writer gets stuck. With the new lines the semaphore is released at the same moment, then reads of at most 8192 bytes consume the remaining 299900 until read returns -1. One debug message gives that count, and "finished" follows.

Now take a consumer that reads everything. The loop makes one extra read, gets -1, discards 0 bytes and logs no count, so this common case costs a buffer and a single call. If stop has already been called by the time the consumer ends, the loop condition is false at once and the stream is not touched again, which is what a stopped pump does today.

Errors while discarding are a separate matter from errors while consuming. Once the semaphore is released, a caller may well close the stream, and some consumers probably close it themselves, so an IOException from the next read is quite ordinary. I log it at debug level and do not store it in the error field. Otherwise rethrowError could turn a successful run into a ProcessException, depending only on timing. An error already recorded from the consumer stays as it is.

If the consumer throws a runtime exception, the finally block still runs, so the rest is discarded and the exception then continues on its way. It therefore surfaces later than it does today, after the stream ends, and I think a process that can exit is worth that delay. One thing remains to be checked: that no caller reads the same stream itself after acquiring the semaphore, because the pump would now compete with it for the data.

Tests should use a stream that counts what is read. An early-returning consumer should leave that stream at its end, and so should a consumer that throws IOException, with rethrowError still reporting the consumer's error. A stream that blocks after the first chunk should show that the semaphore is available before discarding completes. A pump stopped before its consumer returns should perform no further read, and a stream that fails only during discarding should leave rethrowError silent.

@@ -3,7 +3,9 @@
  * caller continues. start builds the pump and hands it to the ProcessRunner; stop marks it as
  * stopped, and rethrowError later turns a recorded read error into a ProcessException. The
  * optional semaphore is released when consuming ends, whether it succeeded or failed, which lets a
- * caller wait for the pump. The error and stopped fields are read and written under the pump's own
+ * caller wait for the consumer. Whatever the consumer leaves unread is then read and thrown away
+ * until the stream ends or the pump is stopped, so a process writing to the other end does not
+ * block on a full pipe. The error and stopped fields are read and written under the pump's own
  * lock, since the pump thread and callers share them.
  */
 package com.miratra.io;
@@ -23,6 +25,8 @@
 
 final class StreamPump extends ThreadBase implements Named {
 	private static final Logger log = LoggerFactory.getLogger("q.exec");
+	// size of the chunks in which output left over by the consumer is thrown away
+	private static final int DISCARD_BUFFER_SIZE = 8192;
 	private final String name;
 	private final InputStream stream;
 	private final StreamConsumer3 consumer;
@@ -38,6 +42,11 @@
 		return pump;
 	}
 
+	/**
+	 * Marks the pump as stopped. A stopped pump no longer discards output that its consumer left
+	 * unread. A read that is already waiting is not interrupted; it ends when data arrives or when
+	 * the stream ends or is closed.
+	 */
 	public static void stop(@Nullable StreamPump pump) {
 		if (pump != null) {
 			pump.markStopped();
@@ -82,11 +91,13 @@
 			}
 		} finally {
 			// Released on every exit path, including runtime exceptions, so a caller blocked on
-			// the semaphore is not left waiting.
+			// the semaphore is not left waiting. This comes before discarding, which can last as
+			// long as the process keeps its output open.
 			if (this.semaphore != null) {
 				this.semaphore.release();
 			}
 
+			this.discardUnread();
 			log.debug(this.name + " finished.");
 		}
 
@@ -95,6 +106,37 @@
 	@Override
 	public String toString() {
 		return this.name;
+	}
+
+	/**
+	 * Reads and throws away what the consumer left in the stream, until the stream ends or the pump
+	 * is stopped. A consumer may return early or fail halfway; without this the process on the
+	 * other end could block on a full pipe and never exit.
+	 * <p>
+	 * An error here is only logged and never recorded: the consumer is done by now, and a caller
+	 * may close the stream as soon as the semaphore is released.
+	 */
+	private void discardUnread() {
+		byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+		long discarded = 0L;
+
+		try {
+			// The lock is only taken for the check, never during a read, so stop cannot block.
+			while (!this.isStopped()) {
+				int count = this.stream.read(buffer);
+				if (count == -1) {
+					break;
+				}
+
+				discarded += count;
+			}
+		} catch (IOException e) {
+			log.debug("error discarding the rest of " + this.name, e);
+		}
+
+		if (discarded > 0L) {
+			log.debug(this.name + " discarded " + discarded + " unread bytes.");
+		}
 	}
 
 	/**
@@ -107,6 +149,14 @@
 		}
 	}
 
+	/**
+	 * Uses the same lock as markStopped, so the pump thread sees a stop request before its next
+	 * read.
+	 */
+	private synchronized boolean isStopped() {
+		return this.stopped;
+	}
+
 	private synchronized void markStopped() {
 		this.stopped = true;
 	}
